The product menu keeps track of a selected card, but the user cannot see it: a selected card looks the same as every other, and cards and the "more info" text give no sign that a touch has landed. Make the selected card stand out clearly, collapsed or expanded, and give visible feedback while a card or "more info" is pressed. Menus that ignore taps should not pretend to react. Moving the selection should change only the highlight, without loading the product pictures again. Card sizes, listeners and existing calls must keep working as they do.

The adapter already has a notion of selection. It stores a position, and binding calls setSelected on the card whose position matches. The comment above that call says the selected state lets the card's drawables show the selection. That is the promise I want to make true, because at the moment nothing on the card reacts to the state.

The card is a plain LinearLayout made in the ViewHolder constructor, and the lines that set it up give it an orientation, a gravity and padding, but no background. The name is a TextView with a gravity, a line limit and an ellipsis, and no colour of its own. The "more info" text is equally bare. So the selected flag reaches the views, and they draw exactly as before. The same holds for the pressed state, which the framework sets on any clickable view: there is no drawable to show it.

This matters because the callers do use the selection. The skin diary and the acne camera both call setSelection and then act on getSelectedItem, so the product whose page opens is the selected one. When the user looks at the menu again, nothing tells them which card that was.

The second weakness sits in setSelection. It calls notifyItemChanged with only a position for the old card and for the new one. That means a full rebind, so each of the two cards sets its name, starts its picture load and replaces its listeners again, although only one boolean has changed. The default item animator probably also swaps in a second holder and cross-fades the two, which would make a highlight flicker. As long as the selection is invisible this is merely wasteful; once it is visible, it would spoil the effect.

Take a menu of four products with position 0 selected and a call to setSelection(2). Today positions 0 and 2 are both bound in full, card 0 ends with selected false and card 2 with selected true, and on screen both look as they did before the call. With the new behaviour the same two positions are notified with the SELECTION_CHANGED payload. Card 0 loses its outline, card 2 gains one along with a light tint and a coloured name, and neither picture is requested again as long as the holders are reused.

For the look I build the drawables in code, since the card itself is built in code and this keeps everything about its appearance in one place. A StateListDrawable is the natural fit: the view already carries the selected and pressed states, so the drawable follows them and binding needs no colour logic. The alternative is to set a background colour during binding, but that would cover selection only and leave presses to a touch listener, which is more code and easier to get wrong on reused holders.

The order of the entries matters, because a StateListDrawable uses the first one that matches. The pair of pressed and selected comes first, then pressed alone, then selected alone. If pressed alone came first, touching the selected card would drop its outline until the finger lifts. I add no entry for the resting state, so an unselected, untouched card draws no background and looks as it does now.

The name also changes colour when selected. A ViewGroup passes its selected state on to its children, so a ColorStateList on the TextView is enough. Its resting colour is the default colour the TextView already has from the context, so unselected names keep their theme colour. The outline carries the signal by itself too, which helps anyone who does not see the colour difference well.

Not every menu reacts to taps. The brand listing dialog passes null for both listeners, yet the card still gets a click listener that checks for null, so the view is clickable and would enter the pressed state. Feedback there would be misleading. I therefore tell the holder at creation whether each listener exists, and leave the pressed entries out when it does not. The listeners are final, so the answer cannot change during the holder's life. I prefer this to not making the card clickable, because a card that stops consuming taps might let them through to whatever lies behind it.

Layout has to stay put. The shapes have no intrinsic size, and the stroke is drawn within the card's bounds, so they do not affect measurement. A background can overwrite a view's padding if it carries padding of its own. These do not, but I set both backgrounds before the padding calls anyway, so the order is safe if the drawables change later. At a density of 2.75, the 2 dp outline becomes 5 px after the truncation in dp, and the 8 dp corner becomes 22 px. View.setBackground needs API level 16, which the app's minimum probably meets, but that should be checked.

For the partial rebind I override the onBindViewHolder variant that takes payloads. RecyclerView hands over an empty list for a fresh bind or a full change, and those must take the ordinary path. I also fall back to the ordinary path if any payload is not my own marker, so a later kind of partial change cannot be swallowed by accident. When every payload is the marker, only the selected state is set. The click handlers from the last full bind remain correct, since they ask the holder for its position at tap time.

Both paths share one small method for the selected state, so the comparison with the stored position exists once. A card that is off screen when the selection moves needs nothing extra: it is bound in full when it scrolls in, and reads the current selection then. Calling setSelection with the position already selected still notifies that card twice, which now costs two assignments at most. NO_POSITION is still filtered out before either notification, so clearing the selection just removes the highlight from the old card.

I put the colours in constants of the adapter. A theme attribute would be nicer if the app defines a suitable accent, but I do not want to rely on a resource name I have not confirmed. The tints are translucent, so they sit on whatever background the menu has, and the press tint is stronger than the selected one so that a touch on the selected card is noticeable as well.

A test should bind a holder, select its position and check that the card's background currently resolves to a drawable and the name's current colour differs from its resting colour, then clear the selection and see both return. It should check that a bind carrying only the selection marker leaves the name and picture untouched, while an empty list or a foreign payload binds everything. Finally, an adapter with null listeners should show nothing when its card is pressed, and one with listeners should show the press tint, with the outline kept if the card is selected.

@@ -2,14 +2,20 @@
  * Wraps the given products in ProductItem cards once, at construction; the list does not change
  * after that. The card views are built in code rather than inflated. The expanded flag, fixed for
  * the adapter's life, sets each card's size and whether the "more info" text shows. The selection
- * is kept as a position: setSelection redraws both the old and the new card, and onBindViewHolder
- * marks the card whose position matches. Click handlers read the holder's position at tap time, so
- * the listeners get the card's current place in the list. The score is only stored and handed back
- * through getScore.
+ * is kept as a position: setSelection asks the old and the new card for a selection-only rebind,
+ * which sets the selected state and leaves the picture, the texts and the listeners alone. How that
+ * state and a press look is up to the state drawables built in ViewHolder: an outline and a light
+ * tint for the selected card, a stronger tint while a finger is down. Click handlers read the
+ * holder's position at tap time, so the listeners get the card's current place in the list. The
+ * score is only stored and handed back through getScore.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.skincare.unit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -55,6 +61,16 @@
             return product;
         }
     }
+
+    /** Change payload for a card that only gains or loses the selection. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Colours are ARGB. The tints are translucent, so the menu's own background shows through.
+    private static final int SELECTED_COLOR = 0xFFE0457B;
+    private static final int SELECTED_TINT = 0x1AE0457B;
+    private static final int PRESSED_TINT = 0x40E0457B;
+    private static final int CORNER_DP = 8;
+    private static final int OUTLINE_DP = 2;
 
     private final Context context;
     private final List<ProductItem> items = new ArrayList<>();
@@ -97,10 +113,11 @@
         // The old card is redrawn so it loses its selected look, and NO_POSITION is never passed
         // to notifyItemChanged.
         if (previous != RecyclerView.NO_POSITION) {
-            notifyItemChanged(previous);
+            // The payload keeps the redraw to the highlight, so the picture is not loaded again.
+            notifyItemChanged(previous, SELECTION_CHANGED);
         }
         if (position != RecyclerView.NO_POSITION) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
@@ -123,8 +140,37 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored: every holder is built from the adapter-wide expanded flag.
-        return new ViewHolder(context, expanded);
+        // viewType is ignored: every holder is built from the adapter-wide expanded flag and from
+        // which listeners are there to take a tap.
+        return new ViewHolder(context, expanded, itemClickListener != null, moreInfoClickListener != null);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            // Name, picture and listeners are still those of the last full bind.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Whether the payloads ask for the highlight alone. An empty list stands for a full bind, and
+     * so does any payload that is not known here.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Sets the selected state, which the card passes on to its child views. */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selection);
     }
 
     @Override
@@ -141,8 +187,7 @@
             Glide.with(context).clear(holder.image);
             holder.image.setImageDrawable(null);
         }
-        // The selected state lets the card's drawables show the selection.
-        holder.itemView.setSelected(position == selection);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // Read at tap time rather than taken from the bound position, so a card that has moved
             // since binding reports where it is now; NO_POSITION, while the item is being removed,
@@ -166,9 +211,15 @@
         final TextView name;
         final TextView moreInfo;
 
-        ViewHolder(Context context, boolean expanded) {
+        /**
+         * Builds the views of one card. The card and its "more info" text show a press only when
+         * they are tappable, that is, when a listener is there to act on the tap.
+         */
+        ViewHolder(Context context, boolean expanded, boolean cardTappable, boolean moreInfoTappable) {
             super(new LinearLayout(context));
             LinearLayout card = (LinearLayout) itemView;
+            // Backgrounds are set before the padding, so that a drawable can never replace it.
+            card.setBackground(cardBackground(context, cardTappable));
             int padding = dp(context, 8);
             card.setOrientation(LinearLayout.VERTICAL);
             card.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -186,6 +237,8 @@
 
             name = new TextView(context);
             name.setGravity(Gravity.CENTER);
+            // Unselected names keep the colour the theme gives them.
+            name.setTextColor(nameColors(name.getTextColors().getDefaultColor()));
             // Long names are cut to two lines and end with an ellipsis.
             name.setMaxLines(2);
             name.setEllipsize(TextUtils.TruncateAt.END);
@@ -194,11 +247,54 @@
             moreInfo = new TextView(context);
             moreInfo.setGravity(Gravity.CENTER);
             moreInfo.setText(R.string.details_product);
+            if (moreInfoTappable) {
+                moreInfo.setBackground(moreInfoBackground(context));
+            }
             moreInfo.setPadding(0, padding, 0, 0);
             moreInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
             card.addView(moreInfo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        /** The card's look per state; a card neither selected nor pressed draws no background. */
+        private static Drawable cardBackground(Context context, boolean tappable) {
+            StateListDrawable background = new StateListDrawable();
+            // The first matching entry is drawn, so the pair of states stands before each state
+            // alone: a press on the selected card keeps its outline.
+            if (tappable) {
+                background.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected},
+                        roundedShape(context, PRESSED_TINT, true));
+                background.addState(new int[]{android.R.attr.state_pressed},
+                        roundedShape(context, PRESSED_TINT, false));
+            }
+            background.addState(new int[]{android.R.attr.state_selected},
+                    roundedShape(context, SELECTED_TINT, true));
+            return background;
+        }
+
+        /** Tints the "more info" text while it is pressed; the selection does not show on it. */
+        private static Drawable moreInfoBackground(Context context) {
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed},
+                    roundedShape(context, PRESSED_TINT, false));
+            return background;
+        }
+
+        private static Drawable roundedShape(Context context, int fill, boolean outlined) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(fill);
+            shape.setCornerRadius(dp(context, CORNER_DP));
+            if (outlined) {
+                shape.setStroke(dp(context, OUTLINE_DP), SELECTED_COLOR);
+            }
+            return shape;
+        }
+
+        private static ColorStateList nameColors(int restingColor) {
+            int[][] states = {{android.R.attr.state_selected}, {}};
+            int[] colors = {SELECTED_COLOR, restingColor};
+            return new ColorStateList(states, colors);
+        }
+
         private static int dp(Context context, int value) {
             // Dips to pixels, truncated: at a density of 2.75, 8 dp is 22 px and 96 dp is 264 px.
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
